Every line written through GoogleLogger for one load carries the same prefix: uuid, partner name and iid. Several parts of the Google ads code write through that logger during a load, so a message such as "Using strategy 2..." does not show which part wrote it.

Let code that already holds a logger derive another one that also shows a short component name in brackets, after the existing identifiers and before the message. Naming an already named logger should show both names, outer first, separated by a slash. The Category must carry over, and loggers without a name must print exactly what they print today.

GoogleLogger puts up to three identifiers in front of each message: uuid in parentheses, then partnerName, then iid as "(iid:...)". Each one is skipped when it is null. These values identify the load, and they are fixed when the logger is constructed. Nothing in the prefix says which piece of code is speaking, and the constructor has no field that could hold that information.

This matters because one load involves more than one writer. The eCPM calculator logs "Using strategy 2...", while the biddable ads log lines such as "Adapter getBids() called" and "onAdClicked". If they work on the same load, they probably share one logger, or at least loggers built from the same parameters, so their prefixes are identical. A reader who filters on a uuid then has to guess the source from the wording of each message.

Take uuid "u1", partnerName null and iid "7". Today the message "Using strategy 2..." comes out as "(u1) (iid:7) Using strategy 2...". If a logger derived with the name "ecpm" writes the same message, the result should be "(u1) (iid:7) [ecpm] Using strategy 2...". The original logger must keep producing the first form, because deriving a logger creates a new instance and leaves the old one untouched.

I considered giving buildLogger another optional parameter. That would work where the logger is first built, but it needs the GoogleLoadParams at hand. GoogleAdsBannerBiddableAd, for example, takes a ready GoogleLogger as a constructor property, and a helper it hands that logger to should not need the load parameters just to label its own lines. A member function, withScope, fits better, because whoever holds a logger can call it. It copies tag, uuid, partnerName and iid, so a logger built with Category.googleC2S still files its messages under that category.

Another option is to let each caller write its name into the message text. That needs no change here, but every call has to repeat the name and the format would soon drift between callers. Some callers also pass a prepared message value, as in logger.debug(ImpressionMessage), and they would have to wrap it. Since this class already owns the prefix, the name belongs here too.

For nesting, replacing the earlier name would be simpler, but it would lose context. If a bidding logger named "bidding" is passed to a calculator that adds "ecpm", the useful output is "[bidding/ecpm] ", because it shows both the path and the final writer. Joining with a slash inside one pair of brackets keeps this to a single token. I put the bracketed name after the iid so that the part of the line that identifies the load keeps its position, and anything that matches on that part still matches.

The prefix is currently spelled out four times, once each in warning, debug, error and info. Adding the name would mean a fourth condition in all four copies, and a miss in one of them would make a single level print differently. I therefore move the assembly into one private function, prefixed, and have each level call it. This is the only restructuring, and the feature gives it a direct reason. The conditions, their order and the trailing spaces stay as they are, with the name check placed just before the message is appended.

Laziness needs care. Today message() runs inside the block handed to XMediatorLogger, so it is evaluated only if that block runs. The call to prefixed stays inside the same block and receives the lambda itself rather than its result, so this behaviour is preserved. Building the prefix once in a property would save some string work when logging is on, but it would also build the string for loggers whose blocks never run, so I leave it on demand.

The new constructor property defaults to null, which means the existing construction from load parameters needs no change and yields a logger without a name. With a null scope the new condition adds nothing, so "(u1) (iid:7) " followed by the message stays exactly as it is. When all three identifiers are null, a named logger prints only "[ecpm] " before the message. I do not treat an empty name specially: it would print empty brackets, which makes the mistake in the calling code easy to see.

Some comments have to follow. The class comment says that instances come only from buildLogger, which stops being true, so it has to mention withScope. The header says every call uses the same prefix, which still holds for one logger but needs a sentence about derived ones. The explanation of the prefix order in warning moves to the shared function, where it applies to all four levels. The comment on debug remains correct as it stands.

A test should pin down the unnamed output for a mix of null and non-null identifiers at all four levels, and then the same with one name and with two. It should also check that the source logger is unchanged after deriving, that the category carries over, and that message() does not run when the block is not invoked. How easily the output can be captured depends on XMediatorLogger, which I still have to check. Adopting names in the calculator and the adapters is a separate step, since it changes their log lines.

@@ -2,7 +2,8 @@
  * Builds log lines for the Google ads mediation code by putting the request's uuid, partner name
  * and iid in front of each message, then passes them to XMediatorLogger at the chosen level under
  * one Category. A logger is created once per load from GoogleLoadParams through buildLogger. After
- * that, every warning, debug, error and info call uses the same prefix.
+ * that, every warning, debug, error and info call uses the same prefix. A component that wants its
+ * own name in that prefix derives a second logger through withScope.
  */
 package com.drabenex.xmediator.mediation.google_ads.utils
 
@@ -12,13 +13,14 @@
 
 /**
  * The constructor is private, so instances come only from buildLogger, which copies uuid, iid and
- * partnerName out of GoogleLoadParams.
+ * partnerName out of GoogleLoadParams, or from withScope, which copies them from another logger.
  */
 class GoogleLogger private constructor(
     private val tag: Category,
     private val uuid: String?,
     private val partnerName: String?,
     private val iid: String?,
+    private val scope: String? = null,
 ) {
     companion object {
 
@@ -35,20 +37,22 @@
             )
     }
 
+    /**
+     * Returns a logger with the same Category and identifiers that also puts name in its prefix.
+     * Names nest: withScope("bidding").withScope("ecpm") gives "[bidding/ecpm] ".
+     */
+    fun withScope(name: String): GoogleLogger =
+        GoogleLogger(
+            tag = tag,
+            uuid = uuid,
+            partnerName = partnerName,
+            iid = iid,
+            scope = if (scope != null) "$scope/$name" else name
+        )
+
     fun warning(message: () -> String) {
         XMediatorLogger.warning(tag) {
-            // Each identifier is added only when it is non-null, in the order uuid, partnerName,
-            // iid. For example, uuid "u1", partnerName null and iid "7" give "(u1) (iid:7) "
-            // followed by the message. message() runs only if XMediatorLogger runs this block.
-            buildString {
-                if (uuid != null)
-                    append("($uuid) ")
-                if (partnerName != null)
-                    append("$partnerName ")
-                if (iid != null)
-                    append("(iid:$iid) ")
-                append(message())
-            }
+            prefixed(message)
         }
     }
 
@@ -57,43 +61,36 @@
      */
     fun debug(message: () -> String) {
         XMediatorLogger.debug(tag) {
-            buildString {
-                if (uuid != null)
-                    append("($uuid) ")
-                if (partnerName != null)
-                    append("$partnerName ")
-                if (iid != null)
-                    append("(iid:$iid) ")
-                append(message())
-            }
+            prefixed(message)
         }
     }
 
     fun error(message: () -> String) {
         XMediatorLogger.error(tag) {
-            buildString {
-                if (uuid != null)
-                    append("($uuid) ")
-                if (partnerName != null)
-                    append("$partnerName ")
-                if (iid != null)
-                    append("(iid:$iid) ")
-                append(message())
-            }
+            prefixed(message)
         }
     }
 
     fun info(message: () -> String) {
         XMediatorLogger.info(tag) {
-            buildString {
-                if (uuid != null)
-                    append("($uuid) ")
-                if (partnerName != null)
-                    append("$partnerName ")
-                if (iid != null)
-                    append("(iid:$iid) ")
-                append(message())
-            }
+            prefixed(message)
         }
     }
+
+    // Each part is added only when it is non-null, in the order uuid, partnerName, iid, scope.
+    // For example, uuid "u1", partnerName null, iid "7" and scope "ecpm" give
+    // "(u1) (iid:7) [ecpm] " followed by the message. Call this only inside the block passed to
+    // XMediatorLogger, so that message() runs only if that block runs.
+    private fun prefixed(message: () -> String): String =
+        buildString {
+            if (uuid != null)
+                append("($uuid) ")
+            if (partnerName != null)
+                append("$partnerName ")
+            if (iid != null)
+                append("(iid:$iid) ")
+            if (scope != null)
+                append("[$scope] ")
+            append(message())
+        }
 }
